The dream-lookup helpers in the shared test base crash with a bare NullPointerException on unexpected data. This happens when a stored dream document has no text, when a list id is not on the current screen, when the list has no adapter yet, or when a row lacks the expected preview view. Tests should skip textless dreams when searching by text, and fail with a message that says what was missing.

The `rows` helper reads a dream list in three unguarded steps. It looks up the `ListView` by id, asks for its adapter, and pulls a `TextView` out of each row by the preview id. If the list id belongs to another screen, `findViewById` returns null. If the screen has not wired its adapter yet, `getAdapter()` returns null. If the wrong preview id is passed for the row layout, `row.findViewById(previewId)` returns null. Each case ends in a NullPointerException inside the helper. The test author then sees a stack trace into test plumbing instead of a statement about the screen under test. `storedDream` has a similar weakness: `document.getString("dream").equals(text)` calls `equals` on whatever the field holds. A document in `prodDreams` without a `dream` field makes the lookup blow up before it reaches the matching document.

For `storedDream` the fix is to compare from the side that is known. The caller's `text` is always a real string, so `text.equals(document.getString("dream"))` skips documents without text. The existing "No dream ..." assertion stays the outcome when nothing matches. I won't make the lookup stricter, for example by failing on two documents with the same text. Some test may post a text twice, and that would change what those callers get today.

For `rows` I check each of the three lookups and throw an `AssertionError` with a readable description. I resolve the list's entry name through `getResources().getResourceEntryName(listId)` once the list is known to exist. That way the messages say `my_dreams_listView` rather than a raw integer. For the missing-list case I use the activity's simple class name, since no view is there to name. An empty adapter is not an error: the loop already runs zero times and returns an empty list, and tests probably rely on that to assert that nothing is shown. The javadoc on `rows` gets a sentence saying which cases fail. The one on `storedDream` says that textless dreams are passed over.

Take the call `rows(main, R.id.my_dreams_listView, R.id.my_item_preview_textView)` on a `MainActivity` whose layout holds that list but has no adapter set. Today it throws a NullPointerException from `list.getAdapter().getCount()`. After the change it throws an AssertionError reading "List my_dreams_listView has no adapter". With an adapter of two rows whose previews read "a" and "b", both versions return ["a", "b"]. For `storedDream`, suppose `prodDreams` holds one document with no `dream` field, followed by one whose text is "x". Today `storedDream("x")` may hit the NullPointerException first. After the change it returns the second document.

Nothing else in the class needs to change. The signatures of `rows` and `storedDream` stay as they are, so the callers in the job and API tests compile and get the same results on well-formed data. A test worth adding would store a document without text next to a real dream and check that `storedDream` still finds the real one. Another would call `rows` with an id absent from the activity and expect an AssertionError naming that activity.

@@ -102,14 +102,26 @@
     }
 
     /**
-     * The preview texts of a dream list's rows, as the list shows them.
+     * The preview texts of a dream list's rows, as the list shows them. An empty list gives no rows;
+     * a list missing from the screen, a list without an adapter, or a row without its preview fails.
      */
     static List<String> rows(Activity activity, int listId, int previewId) {
         ListView list = activity.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("No list " + listId + " in " + activity.getClass().getSimpleName());
+        }
+        String name = activity.getResources().getResourceEntryName(listId);
+        if (list.getAdapter() == null) {
+            throw new AssertionError("List " + name + " has no adapter");
+        }
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(previewId)).getText().toString());
+            TextView preview = row.findViewById(previewId);
+            if (preview == null) {
+                throw new AssertionError("Row " + i + " of " + name + " has no preview");
+            }
+            rows.add(preview.getText().toString());
         }
         return rows;
     }
@@ -130,11 +142,11 @@
     }
 
     /**
-     * The stored dream with the given text.
+     * The stored dream with the given text. Dreams stored without a text are passed over.
      */
     static DocumentSnapshot storedDream(String text) {
         for (DocumentSnapshot document : stored("prodDreams")) {
-            if (document.getString("dream").equals(text)) {
+            if (text.equals(document.getString("dream"))) {
                 return document;
             }
         }
